Page view and page click events only report the current page's title and URL plus the app id, so analytics cannot tell which screen the user came from before opening or tapping something on a page. We want the page events to optionally carry the referring page. Screens that know their predecessor should be able to pass it. Every existing call should keep sending exactly the same properties as today, and no empty referrer property should appear when a caller has nothing to report. This lets funnels, such as the path into the withdraw screens, be reconstructed from page events alone.

Today trackPageView builds a JSONObject with three literal keys: page_title, page_url and app_id. trackPageClick builds the same three keys plus element_content. Both hand the object to SensorsAnalytics.trackEvent with the matching event name from SensorsEventNames, and both print and swallow a JSONException. Neither signature can say where the user arrived from, so a page view of a withdraw screen looks the same whether the user came from the home screen or from a game result. The need is a missing input, not a bug. The only way to get the information today would be to build the JSONObject by hand and bypass these helpers.

I want an optional referring page on both page events. I will add a three-argument trackPageView and a four-argument trackPageClick that take a referrer string. The existing two- and three-argument forms become one-line delegates that pass null. Callers such as the test's trackPageView("T", "U") and trackPageClick("T", "U", "E") keep compiling and land on the same code path as before. Because the new parameter is always last and always a String, no existing call becomes ambiguous.

Another option is a general "extra properties" JSONObject parameter that gets merged in. The class's job, though, is to give each event a fixed, named set of properties, with the keys written literally. An open merge would let callers overwrite page_title or app_id and would scatter key names across screens. One named parameter keeps the property set controlled by this class. I also leave the game state event and the property-less trackEvent alone. A referrer means nothing for a game state, and the plain events deliberately carry no properties.

The property is written only when the referrer is non-empty. I put that rule in a small private helper, putReferrer, placed next to the private trackEvent. It uses TextUtils.isEmpty, as trackEvent already does, so both page methods share one rule. org.json would already drop a key whose value is null, but it would happily store an empty string. Checking isEmpty means an empty referrer produces no key at all. That matches the task's requirement that no empty property appears. The helper declares throws JSONException, so the existing catch blocks in both page methods cover it without changing their error handling.

The key name is page_referrer, written literally like the other keys in these methods. The javadoc on trackPageView says the keys match SensorsPropertyKeys.pageTitle, pageUrl and appId. That claim stays true for those three, but the comment has to name the new key and its only-when-non-empty rule. The new key has no counterpart in that list, which a maintainer may want to add there later. The class header comment also says page events carry the app id, so it needs to mention the optional referrer. The old javadoc moves onto the full-argument trackPageView, and the short forms get a one-line note that they omit the referrer.

The order of puts is kept: page_title, page_url and app_id first, then element_content for clicks, then page_referrer last. Nothing about existing keys, values or event names changes. No property already sent is touched, so this does not affect any server-side parsing of current events.

For example, trackPageView("T", "U") today sends pageViewEvent with {"page_title":"T","page_url":"U","app_id":<AppConfig.appId>}. After the change it delegates with a null referrer and sends exactly the same object. trackPageView("T", "U", "Home") sends those three keys plus "page_referrer":"Home". trackPageClick("T", "U", "E", "") sends page_title, page_url, app_id and element_content, with no page_referrer key, because the empty string is skipped.

A test should pin down four cases. The short forms produce objects without page_referrer. A non-empty referrer appears under page_referrer for both event types. Both null and "" leave the key out. The existing keys and event names are unchanged in every case.

@@ -1,8 +1,8 @@
 /*
  * Builds small property objects for page view, page click and game state events and sends them to
- * the shared analytics instance. Page events carry the app id and go through
- * SensorsAnalytics.trackEvent. Game state and property-less events use this class's private
- * trackEvent, which applies the same empty-name and null-property rules.
+ * the shared analytics instance. Page events carry the app id and, when the caller knows it, the
+ * referring page, and go through SensorsAnalytics.trackEvent. Game state and property-less events
+ * use this class's private trackEvent, which applies the same empty-name and null-property rules.
  */
 package com.quavafen.landlord.business.analytics;
 
@@ -17,15 +17,24 @@
 public class SensorsEventTracker {
 
     /**
-     * The keys are written literally and match SensorsPropertyKeys.pageTitle, pageUrl and appId; a
-     * JSONException is printed and the event is not sent.
+     * Same as the three-argument form without a referring page.
      */
     public static void trackPageView(String pageTitle, String pageURL) {
+        trackPageView(pageTitle, pageURL, null);
+    }
+
+    /**
+     * The keys are written literally and match SensorsPropertyKeys.pageTitle, pageUrl and appId;
+     * page_referrer is only added for a non-empty referrer. A JSONException is printed and the
+     * event is not sent.
+     */
+    public static void trackPageView(String pageTitle, String pageURL, String referrer) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("page_title", pageTitle);
             jsonObject.put("page_url", pageURL);
             jsonObject.put("app_id", AppConfig.appId);
+            putReferrer(jsonObject, referrer);
             SensorsAnalytics.trackEvent(SensorsEventNames.pageViewEvent, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -33,13 +42,26 @@
     }
 
 
+    /**
+     * Same as the four-argument form without a referring page.
+     */
     public static void trackPageClick(String pageTitle, String pageURL, String elementContent) {
+        trackPageClick(pageTitle, pageURL, elementContent, null);
+    }
+
+    /**
+     * Like trackPageView, plus element_content; page_referrer is only added for a non-empty
+     * referrer.
+     */
+    public static void trackPageClick(String pageTitle, String pageURL, String elementContent,
+                                      String referrer) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("page_title", pageTitle);
             jsonObject.put("page_url", pageURL);
             jsonObject.put("app_id", AppConfig.appId);
             jsonObject.put("element_content", elementContent);
+            putReferrer(jsonObject, referrer);
             SensorsAnalytics.trackEvent(SensorsEventNames.pageClickEvent, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,6 +91,17 @@
         trackEvent(eventName, null);
     }
 
+    /**
+     * Adds the referring page to page events; a null or empty referrer leaves the key out so
+     * events without one look exactly as before.
+     */
+    private static void putReferrer(JSONObject jsonObject, String referrer) throws JSONException {
+        if (TextUtils.isEmpty(referrer)) {
+            return;
+        }
+        jsonObject.put("page_referrer", referrer);
+    }
+
     private static void trackEvent(String eventName, JSONObject jsonObject) {
         if (TextUtils.isEmpty(eventName)) {
             return;
